The association search on the edit page matches one way only: case-sensitive, anywhere in the source or associated target name. Searching for "db" misses a target called "MyDB1", and searching for "db1" also returns "db10" and "mydb1", with no way to ask for just "db1". Let the code that prepares the search choose whether case matters and whether the text must be contained in the name, start it, end it or equal it. The choices should be readable afterwards. Searches that choose nothing must keep today's results, and a blank search text must still match every name.

The filter works out two numbers for every association: the position of the search text in the source target name and its position in the associated target name. Both come from a plain `indexOf`, so a name qualifies when it holds the text somewhere, in exactly the same case. The search type then decides which of the two positions counts, and "All" accepts either. Nothing in the bean lets a caller influence how the text itself is compared.

That single rule fails in two opposite directions. It is too strict about case: for the text "db" and a source named "MyDB1", `indexOf` gives -1 and the association is dropped, although most people typing a target name would expect to find it. It is also too loose about position: for the text "db1", the names "db1", "db10" and "mydb1" give 0, 0 and 2, so all three stay. On a group with many similarly named targets, the one the user wants is buried among its neighbours.

Both shortcomings concern how a name is compared with the text, so I treat them as one small feature: two settings on the bean, one for where the text has to sit and one for case. Solving only the case half would leave the "db1" against "db10" situation as it is, and solving only the position half would make an exact search even more fragile, because a single capital letter would make it come back empty.

I considered simply making the search ignore case for everyone. It is less code, but it silently changes the results of every existing search, and the documented rule says case-sensitive. I also considered wildcards inside the search text, such as a star at either end. That would give a special meaning to characters that today are searched for literally, so a text that works now could start returning something else. Explicit settings with the present behaviour as their default avoid both problems.

The settings belong next to `searchName` and `searchType` as bean properties with a setter and a getter each. The segment handler already creates the bean, sets the search name and type on it and then calls `init` with the request and those two values. If the new choices were extra parameters of `init`, that call would have to change or a second signature would be needed. As properties they can be set in the same stretch of code before `init`, and the existing call compiles and behaves as it does now.

The getters matter too. The view bean reads the search name and type back from this bean and puts them in its map, presumably so that the page can show the search again. If the page is to offer the new choices, it will need them back in the same manner, so `getMatchMode` and `isIgnoreCase` exist from the start. Wiring them into the handler and the page is a separate step; until that happens users see no difference, which is acceptable for a change confined to the bean.

For the mode I use string values, because `searchType` is already a string compared against words like "Source" and "All", and the choice will probably arrive as a request parameter too. The four values are public constants, so that callers do not have to spell them by hand. A null or unknown mode behaves as "Contains". That differs from the search type, where an unknown value yields nothing, but a missing mode is what every present caller has, and falling back to the familiar rule is kinder than an empty list.

For the comparison itself I want one helper that returns a position or -1, just as `indexOf` does. Then `sourceIndex` and `destinationIndex` keep their meaning, and the checks against zero that follow need no rewriting. Having the helper return a boolean would read slightly better in isolation, but it would touch every branch of the search type for no gain. Only the comment on the "All" branch needs new wording, since it speaks of a name that contains the text.

Inside the helper, each mode is just a range of positions at which the text may begin. "Contains" allows everything from 0 to the last position where the text still fits, "StartsWith" allows only 0, "EndsWith" allows only that last position, and "Exact" demands that both lengths be equal, which leaves 0 as the only candidate. `String.regionMatches` takes an ignore-case flag and does the comparison at one position, so one loop serves all modes and both case settings.

I prefer `regionMatches` to lowering both strings and calling `indexOf`. Lowering with the default locale gives surprising results on a Turkish server, where a capital I does not become the usual i, and lowering can change the length of some strings. `regionMatches` compares character by character without consulting a locale. With the flag off and the mode at its default, the loop returns the first position where the text occurs, which is the same answer that `indexOf` gives.

With actual values: the name "mydb1" and the text "db" have lengths 5 and 2, so the last start is 3. Under the defaults the loop fails at 0 and 1 and returns 2, the same as today. "MyDB1" with the same text still returns -1 under the defaults, but returns 2 once case is ignored. For "db1" in "Exact" mode, "db10" and "mydb1" have leftover lengths of 1 and 2 and are rejected, while "db1" returns 0. In "EndsWith" mode "mydb1" matches at 2 and "db10" fails, because its last three characters are "b10".

Blank text needs care. The trimmed search name can be empty, and an empty text is found at 0 in every name today. Taken literally, "Exact" with an empty text would match only an empty name and hide the whole list, which nobody leaving the box blank wants. The helper therefore returns 0 for an empty text in every mode. It works out the name's length before that, so a null target name still fails with a `NullPointerException` as it does now, rather than slipping into the results. A text longer than the name is turned away before the loop.

The settings are read from the bean while the filter runs, which means they have to be in place before `init`; setting them afterwards does not refilter a stored list. I state that in the class comment and on both setters. The setter comments also say that the options do nothing when `init` receives neither a name nor a type, since choosing a mode is not in itself a search. The comment on the filter method has to stop promising case-sensitive substring matching unconditionally, and its example becomes one about the default settings.

A test should first pin the defaults: with neither option set, "db" finds "mydb1" and not "MyDB1", for the source, destination and "All" types. Then each mode can be run over "db1", "db10" and "mydb1", expecting three, two, two and one names for contains, starts, ends and exact. The same modes with case ignored and an upper-case text should give the same counts. Finally, a blank text should keep every association in every mode, a null or unknown mode should act as "Contains", and a text longer than the name should find nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the associations for the current group request and, when search parameters are given,
- * keeps only those whose source or associated target name contains the search text. init runs once
+ * keeps only those whose source or associated target name matches the search text. By default a name
+ * matches when it contains the text in the same case; setMatchMode and setIgnoreCase change that and
+ * have to be called before init. init runs once
  * per fresh page and stores the result, which EditAssociationViewBean reads through
  * getAssocsElementList. Both association and member lists come from the GroupAdminObject that
  * GroupAdminUtil returns for the request.
@@ -21,8 +23,19 @@
 
 
  private final static LoggerWrapper m_log = LoggerWrapper.getInstance(EditAssociationsDataBean.class);
+ /** The name contains the search text anywhere. This is the default. */
+ public final static String MATCH_CONTAINS = "Contains";
+ /** The name begins with the search text. */
+ public final static String MATCH_STARTS_WITH = "StartsWith";
+ /** The name ends with the search text. */
+ public final static String MATCH_ENDS_WITH = "EndsWith";
+ /** The name is the search text and nothing more. */
+ public final static String MATCH_EXACT = "Exact";
+
  private String searchName=null;
  private String searchType=null;
+ private String matchMode=MATCH_CONTAINS;
+ private boolean ignoreCase=false;
  private String displayMessage=null;
      /**
       * Set by init or the setter, and read by the view bean when it builds its rows.
@@ -56,6 +69,36 @@
  return searchType;
  }
  
+ /**
+  * Chooses where in a target name the search text has to be: one of the MATCH_ values. Null or any
+  * other value works as MATCH_CONTAINS. Call this before init; it has no effect when init gets
+  * neither a search name nor a search type.
+  */
+ public void setMatchMode(String matchMode)
+ {
+ this.matchMode = matchMode;
+ }
+
+ public String getMatchMode()
+ {
+ return matchMode;
+ }
+
+ /**
+  * Chooses whether upper and lower case count as the same when names are compared with the search
+  * text. Call this before init; it has no effect when init gets neither a search name nor a search
+  * type.
+  */
+ public void setIgnoreCase(boolean ignoreCase)
+ {
+ this.ignoreCase = ignoreCase;
+ }
+
+ public boolean isIgnoreCase()
+ {
+ return ignoreCase;
+ }
+
  public void setAssocsElementList(List assocsElementList)
     {
        this.assocsElementList = assocsElementList;
@@ -78,9 +121,10 @@
 }
 
  /**
-  * Matching is case-sensitive substring search on the trimmed search name. For example, with
-  * searchName " db " and searchType "Source", a source named "mydb1" matches because indexOf("db")
-  * returns 2.
+  * Names are compared with the trimmed search name as matchMode and ignoreCase say. With their
+  * defaults this is a case-sensitive substring search. For example, with searchName " db " and
+  * searchType "Source", a source named "mydb1" matches because "db" is found at 2, while "MyDB1"
+  * matches only when ignoreCase is set.
   */
  private List getFilteredAssociationRecords(HttpServletRequest request ,HttpSession session,ServletContext context,String searchName,String searchType)
  {
@@ -98,8 +142,8 @@
 	for (int i=0; i < size; i++) 
 	{
     Association assoc = (Association)assocs.get(i);
-    int sourceIndex = assoc.getSourceTargetName().indexOf(finalSearchName);
-    int destinationIndex = assoc.getAssociatedTargetName().indexOf(finalSearchName);
+    int sourceIndex = indexOfMatch(assoc.getSourceTargetName(),finalSearchName);
+    int destinationIndex = indexOfMatch(assoc.getAssociatedTargetName(),finalSearchName);
 	// Any searchType other than "Source", "Destination" or "All", including null, adds nothing, so
 	// the result is empty.
 	if("Source".equals(searchType))
@@ -118,7 +162,7 @@
     }
 	else if ("All".equals(searchType))
 	{
-    	// "All" keeps an association when either name contains the search text.
+    	// "All" keeps an association when either name matches the search text.
     	if(sourceIndex >=0 || destinationIndex >=0)
     	{
         filteredAssocs.add(assoc);
@@ -126,6 +170,45 @@
     }
 	}
     return filteredAssocs;
+ }
+
+ /**
+  * Returns the first position at which the name matches the search text under the current matchMode
+  * and ignoreCase, or -1 when it does not match. An empty text matches every name at 0, whatever
+  * the mode.
+  */
+ private int indexOfMatch(String name,String text)
+ {
+   int textLength = text.length();
+   // The last position at which the text still fits into the name.
+   int lastStart = name.length() - textLength;
+   if(textLength==0)
+     return 0;
+   if(lastStart < 0)
+     return -1;
+
+   // The mode decides between which positions the text may begin.
+   int from = 0;
+   int to = lastStart;
+   if(MATCH_STARTS_WITH.equals(matchMode))
+   {
+     to = 0;
+   }
+   else if (MATCH_ENDS_WITH.equals(matchMode))
+   {
+     from = lastStart;
+   }
+   else if (MATCH_EXACT.equals(matchMode) && lastStart > 0)
+   {
+     return -1;
+   }
+
+   for (int i=from; i <= to; i++)
+   {
+     if(name.regionMatches(ignoreCase,i,text,0,textLength))
+       return i;
+   }
+   return -1;
  }
 
 
